Timeline only works in one direction. It can step from a period to the following one, crossing windows by repeat mode, but offers no matching step to the preceding period. It can turn a window position into a period uid plus offset, but cannot turn such a pair back into a window position. Callers that skip backwards or show progress within the window must redo that arithmetic themselves and can get the clamping or the window crossing wrong. Please support both reverse directions, consistent with the forward ones, and leave existing results unchanged.

The class comment sums up what the concrete methods offer: they move from period to period and from window to window by repeat mode, and they map a position within a window to a period uid plus an offset. At period level both of those run one way only. getNextPeriodIndex has no partner that goes back, and getPeriodPositionUs has no inverse. The need comes straight from that asymmetry rather than from a wrong result anywhere.

A caller that wants the preceding period might be tempted to write periodIndex - 1. That holds inside a window and fails at its edge. With the windows [0..2] and [3..4] from the existing comment, period 0 would give -1 under every repeat mode, although repeat mode 1 should lead to period 2 and repeat mode 2 to period 4. With a shuffled order even a step from 3 to 2 may be wrong, because the window played before need not be the one with the lower index.

So I want getPreviousPeriodIndex to copy the shape of the forward method. It finds the window of the period, compares periodIndex with that window's firstPeriodIndex, and returns periodIndex - 1 when they differ. Only the first period asks getPreviousWindowIndex for a window and lands on its lastPeriodIndex. Because the window choice stays with that method, a subclass that defines its own order should be followed without further work here, provided its backward window step agrees with its forward one.

Worked through with repeat mode 0, period 4 gives 3, since its window starts at 3. Period 3 is a first period, so it crosses to window 0 and gives 2. Period 0 has no window before it and gives -1, the value the forward method returns when it runs out. With repeat mode 1, period 0 gives 2, the end of its own window, which mirrors the forward step that takes period 2 back to the start of the window. With repeat mode 2 it gives 4.

I considered one private step method with a direction flag behind both period methods. It would save a few lines, but every branch would then choose between first and last, plus one and minus one, and next and previous. Two short methods that read as mirror images are easier to check against each other. I leave the forward body alone and only add a remark in its comment that points to the reverse walk.

The other gap is the position mapping. Today getPeriodPositionUs subtracts period.positionInWindowUs from the target, caps the result at the duration minus one when the duration is set, and raises anything negative to 0. An inverse has to add the same start back, and it has to treat offsets outside the period by the same rule. If the two directions clamped differently, a position sent there and back could drift.

That is why the clamp moves into a small private helper, clampToPeriod, which both directions call. It keeps the order of the two limits: the minimum first, the maximum with 0 last. The order matters for a period of zero length, where the cap is -1 and the final maximum brings it back to 0. The present lines already give 0 there, and the forward lookup still does so through the helper.

For the existing example, periods start at 0 and 5000 us and the target is 7000. The present lines give the second period with offset 2000, or 1499 when that period lasts 1500 us, and the new lines give the same. In reverse, the second period with offset 2000 gives 7000 when the duration is unset, and 6499 when it is 1500 us. Feeding 6499 to the forward lookup gives offset 1499 again, so the pair is stable once it has been clamped.

The inverse also has to say which window the position belongs to. I could return a Pair of window index and position, but the holder already carries windowIndex, and the class tells callers to read results out of the holders they pass in. So getWindowPositionUs returns a plain long and its comment says where the index is found. That avoids boxing two numbers, and the caller keeps the rest of the period data at hand.

An unset time needs a decision. In the forward direction an unset window position means the window's default position. In the reverse direction an unset offset names no place at all, so clamping it to 0 would invent one. I return the unset value instead, which the forward lookup then reads as the default. The holder is filled before that check, so windowIndex can be used in this case too.

Another case is a period that begins before its window does, with a negative positionInWindowUs. If the first period starts at -3000 us, offset 1000 gives -2000. I do not raise that to 0, because the forward lookup subtracts the same start and gets 1000 back. A caller that draws a progress bar may want to limit the value for display, but that choice belongs to it and would break the way back here.

The round trip is not perfect in every case. The forward search stops on an exact start match, so if two periods share a start because the first has no length, the shared position always resolves to the earlier one. With an unset duration there is no upper cap either, so a large offset can reach past the start of the following period. Both follow from what the forward lookup already does, and I do not want to change its results for the sake of the inverse.

The marker for an unset time is written out as a long literal in this lookup, with a comment to explain it. The inverse would add more copies of the same number, so I give it a private name, TIME_UNSET, used by the lookup, the helper and the inverse. The value is the same, and it stays private because callers probably have their own way to recognise it. The class comment also has to change, since it describes the position mapping as going one way.

Existing subclasses should need no change, as nothing abstract is added; SinglePeriodTimeline, for one, supplies the counts, the holders and the uid lookup that the new methods rest on. What remains to check is that no subclass already declares a method with one of the new final signatures. Tests should pin the backward step for each repeat mode on the two-window example, a shuffled order where stepping forward and then back returns to the start, and the position pairs above, including the zero-length, unset and negative-start cases.

@@ -2,9 +2,10 @@
  * Abstract model of a playable sequence split into windows, each covering a contiguous range of
  * periods from firstPeriodIndex to lastPeriodIndex. Subclasses supply the counts and fill
  * caller-provided WindowInfo and PeriodInfo holders. On top of these, the concrete methods move
- * from period to period inside a window and from window to window by repeat mode. They also map a
- * position within a window to a period uid plus an offset. Each lookup overwrites the holder
- * passed in, so read a result before reusing that holder.
+ * from period to period inside a window and from window to window by repeat mode, forwards and
+ * backwards. They also map a position within a window to a period uid plus an offset, and such a
+ * pair back to a position within the window. Each lookup overwrites the holder passed in, so read
+ * a result before reusing that holder.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class Timeline {
     public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+    // Marks an unset time in arguments, in the holders and in returned positions.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         MediaUtils.intToKey(0);
@@ -35,6 +39,7 @@
         // Stays inside the window unless periodIndex is its last period; only the last period
         // crosses to the next window's first period. Example: with windows [0..2] and [3..4],
         // period 1 gives 2, period 2 gives 3, and period 4 with repeat mode 0 gives -1.
+        // getPreviousPeriodIndex walks the same path in reverse.
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
             return periodIndex + 1;
@@ -44,6 +49,26 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex that walks backwards; only the first period of a window crosses
+     * to the previous window, and it lands on that window's last period. Example: with windows
+     * [0..2] and [3..4], period 4 gives 3 and period 3 gives 2 with repeat mode 0. Period 0 gives
+     * -1 with repeat mode 0, 2 with repeat mode 1 and 4 with repeat mode 2.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, WindowInfo window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        // The window order is left to getPreviousWindowIndex, so a subclass with its own order is
+        // followed here as well.
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
@@ -123,10 +148,9 @@
     public final Pair getPeriodPositionUs(WindowInfo window, PeriodInfo period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         IndexChecks.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, window, defaultPositionProjectionUs);
-        // -9223372036854775807L marks an unset time
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET) {
             windowPositionUs = window.defaultPositionUs;
-            if (windowPositionUs == -9223372036854775807L) return null;
+            if (windowPositionUs == TIME_UNSET) return null;
         }
         // Starts at the window's first period and moves on while the next period begins at or
         // before the target. It stops at the last period or on an exact start match.
@@ -143,15 +167,41 @@
         // Example: for periods starting at 0 and 5000 us, target 7000 picks the second period with
         // offset 2000. With a 1500 us duration that offset is clamped to 1499, and negative
         // results become 0.
-        long periodPositionUs = windowPositionUs - period.positionInWindowUs;
-        long periodDurationUs = period.durationUs;
-        if (periodDurationUs != -9223372036854775807L) {
-            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
-        }
+        long periodPositionUs = clampToPeriod(period, windowPositionUs - period.positionInWindowUs);
         Object uid = period.uid;
         // uid must be non-null; otherwise getClass() throws.
         uid.getClass();
-        return Pair.create(uid, Math.max(0L, periodPositionUs));
+        return Pair.create(uid, periodPositionUs);
+    }
+
+    /**
+     * Reverse of getPeriodPositionUs: turns a period uid plus an offset into a position within the
+     * window that holds the period. The index of that window is left in period.windowIndex.
+     *
+     * The offset is first clamped to the period by the same rule as in the forward lookup. An
+     * unset offset (-9223372036854775807L) gives an unset position, which the forward lookup reads
+     * as the window's default position.
+     */
+    public final long getWindowPositionUs(PeriodInfo period, Object periodUid, long periodPositionUs) {
+        // Fills the holder before anything else, so windowIndex is usable for an unset offset too.
+        getPeriodByUid(periodUid, period);
+        if (periodPositionUs == TIME_UNSET) return TIME_UNSET;
+        // Example: for a period starting at 5000 us, offset 2000 gives 7000. With a 1500 us
+        // duration the offset is clamped to 1499, which gives 6499. The result is negative for a
+        // place before the window's start; it is kept so that the forward lookup can map it back.
+        return period.positionInWindowUs + clampToPeriod(period, periodPositionUs);
+    }
+
+    /**
+     * Limits an offset to the period: never below 0 and, when the duration is set, at most one
+     * microsecond before the end. A period of zero length always gives 0.
+     */
+    private static long clampToPeriod(PeriodInfo period, long periodPositionUs) {
+        long periodDurationUs = period.durationUs;
+        if (periodDurationUs != TIME_UNSET) {
+            periodPositionUs = Math.min(periodPositionUs, periodDurationUs - 1);
+        }
+        return Math.max(0L, periodPositionUs);
     }
 
     /**
